The home screen reads the stored film list back from the database in two places, once when rebuilding pages and once after new boxes arrive, using the same fifteen-column mapping. These copies can drift apart. The film list should be read by one shared routine, with no change in behaviour.

Both loadHome and parseHomeBoxes fill a local filmItems list in the same way. Each one assigns db.getAllFilms() to the shared cursor field, walks the rows with moveToFirst and moveToNext, and builds a Film from cursor columns 1 through 15. Then it closes the cursor. The column mapping is long and purely positional, so it is easy to get wrong. If the film table ever gains or reorders a column, both copies must be fixed identically. Otherwise the two rebuild paths would hand the adapters differently shaped films.

I plan to move this loop into one private method that returns the list. It will still go through the cursor field, because the field's comment says it is shared and that each result is closed before the next query reassigns it, and the helper keeps that pattern. I am not going to merge all of loadHome and parseHomeBoxes into one page-building routine, even though their box framing and adapter setup look alike. They differ in small ways that matter. loadHome falls back to page 0 and applies an index afterwards, while parseHomeBoxes skips the fallback and always passes refresh false. Folding those together is a larger, riskier step. The film read, by contrast, is the same in both places apart from whitespace.

Exceptions stay where they were. In parseHomeBoxes the call sits inside the try, so a bad cursor still lands in the catch, and the current adapter is left in place. In loadHome there is no try, so anything thrown still reaches the caller. loadHome keeps its own local boxItems declaration. Its javadoc remark about skipping column 0 stays true, because the helper documents that it reads from column 1 as well.

As an example, suppose the film table holds two rows. Today either method produces a two-element list in cursor order, and so does the helper. With an empty table, moveToFirst is false and both give an empty list, which the adapter still receives. A test that calls loadHome(0, false) after inserting films should find the same films in the adapter as before. Calling parseHomeBoxes with a valid box array should produce the same film list as well.

@@ -341,20 +341,27 @@
     }
 
 	/**
+	 * Reads every stored film in cursor order, skipping cursor column 0 and reading from column 1.
+	 */
+	private ArrayList readStoredFilms(){
+		ArrayList films = new ArrayList();
+		cursor=db.getAllFilms();
+		if(cursor.moveToFirst()){
+			do{
+				films.add(new vcc.mobile.sohaphim.object.Film(cursor.getString(1), cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(12),cursor.getString(13),cursor.getString(14),cursor.getString(15)));
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return films;
+	}
+
+	/**
 	 * Rebuilds the pages from the database. Both tables skip cursor column 0 and read from column
 	 * 1. index selects a page afterwards (-1 for none), and refresh is passed on to the adapter.
 	 */
 	public final void loadHome(int index,boolean refresh){
-		ArrayList filmItems = new ArrayList();
+		ArrayList filmItems = readStoredFilms();
 		ArrayList boxItems = new ArrayList();
-			cursor=db.getAllFilms();
-			if(cursor.moveToFirst()){
-				do{
-					vcc.mobile.sohaphim.object.Film m = new vcc.mobile.sohaphim.object.Film(cursor.getString(1), cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(12),cursor.getString(13),cursor.getString(14),cursor.getString(15));
-					filmItems.add(m);
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
 		cursor=db.getAllBoxes();
 		// The placeholders "null1" and "null2" lead and "addmore" ends the list, so even an empty
 		// box table yields one page.
@@ -588,15 +595,7 @@
 				if(prefs.getBoolean("PREF_DONGBO_ACC", false)||!isEmailLoggedIn())
 					db.insertBox(box);
 			}
-			 ArrayList filmItems = new ArrayList();
-				cursor=db.getAllFilms();
-			if(cursor.moveToFirst()){
-				do{
-					vcc.mobile.sohaphim.object.Film m = new vcc.mobile.sohaphim.object.Film(cursor.getString(1), cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(12),cursor.getString(13),cursor.getString(14),cursor.getString(15));
-					filmItems.add(m);
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
+			ArrayList filmItems = readStoredFilms();
 			ArrayList boxItems1 = new ArrayList();
 			boxItems1.add(new vcc.mobile.sohaphim.object.BoxItem("", "", "null1", "", ""));
 			boxItems1.add(new vcc.mobile.sohaphim.object.BoxItem("", "", "null2", "", ""));
